Once a store is picked on the nearby-stores map, nothing on the map shows which one it is. All markers look the same, so with several stores close together the user cannot match the bottom card to a place, and every pan redraws the markers just as uniformly. Make the selected store's marker stand out in its own colour and sit above its neighbours. The emphasis should follow the store the card is about, survive redraws while that store is in the results, and leave all other markers looking ordinary.

A tap on a marker stores its NearbyStoreVO in selectStore and asks for the detail, but never touches the marker itself. In showStores every store with coordinates gets the same MarkerOptions, a position and a title, with no icon and no regard to selectStore. So the screen knows which store is chosen and the map never says so. In a dense area, where pins overlap, the user has only the name, address, distance and counts on the card to go by.

Recolouring the tapped marker inside onMarkerClick is the obvious small step, but it is not enough. showStores calls clear on the map before drawing a new set, so the coloured marker would disappear with the first redraw and its replacement would come back plain. The emphasis has to be derived from the selection each time, not left as a property of one marker object. selectStore already holds that selection, so I want it to remain the only source of truth and not add a second "selected marker" that can drift from it.

The drift is real, because showStoreCard also assigns selectStore when a detail arrives. Suppose the user taps store 7 and then store 8 quickly, and the answer for 7 comes in last. Today selectStore ends up as 7 and the card shows 7. If only the tap coloured a marker, 8 would be highlighted beside a card about 7. Running the same refresh after both assignments keeps map and card in agreement, whichever answer is last. It does not settle which answer ought to win; that is a separate question and I leave it alone.

That leads to keeping the markers drawn for the current result in a list, emptied together with the map, and one function that walks the list and gives each marker its look. Matching goes by storeId and not by object identity: a redraw probably brings freshly parsed objects, and the detail is a different NearbyStoreVO from the one attached to the marker. Walking all markers on a tap is a little more work than swapping two, but the list covers just one result set, and it spares me any bookkeeping about which marker was coloured before.

Take a result with stores 7, 8 and 9. Under the present lines, tapping 8 leaves three identical pins, and a redraw with the same result gives three identical pins again. Under the new lines, the tap turns 8 orange with z-index 1 while 7 and 9 have the default icon and z-index 0, and the redraw produces the same picture. If the map is panned so that the result holds only 9 and 10, neither is highlighted; when 8 is in a later result it is orange again, because selectStore has not changed.

A store without an id needs care. Two null ids would compare as equal, so a selected store with no id could light up every other store lacking one. I therefore require a non-null selected id, which means such a store stays plain even when tapped. The detail answer also has to carry the storeId, otherwise the highlight would go out when the card fills; it probably does, since it is the same type, but that should be checked against a real response.

For the look I use the map library's own default markers with a hue, so no new drawable is needed. The unselected icon is set explicitly with defaultMarker, since a marker that loses the selection must be able to return to it; that is probably the same picture a marker without an icon gets today, and it deserves a glance on a device, as does the contrast of the orange. The raised z-index matters where pins overlap, as the coloured one could otherwise lie hidden beneath a neighbour.

Callers are unaffected: the screen is started from the app icon table and from the store list, and neither the intent nor the result changes. A test should pin down that exactly one marker is emphasised after a tap, that a second tap moves the emphasis, that it survives a redraw containing the store, that a late detail moves it to the store on the card, and that null ids never match each other.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -60,6 +61,11 @@
     private var currentLatitude = DEFAULT_LATITUDE
     private var currentLongitude = DEFAULT_LONGITUDE
     private var selectStore: NearbyStoreVO? = null
+    /**
+     * The markers now on the map, one per drawn store; highlightSelectedStore restyles them when
+     * selectStore changes.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
     private var savedState: Bundle? = null
 
     override fun viewModelClass() = NearbyStoresViewModel::class.java
@@ -156,13 +162,34 @@
         // All markers are removed before the new set is drawn, so the stores of the previous area
         // vanish; stores without coordinates get no marker.
         aMap?.clear()
+        storeMarkers.clear()
         stores.forEach { store ->
             if (store.latitude != null && store.longitude != null) {
                 // setObject attaches the VO to the marker, and onMarkerClick reads it back.
                 aMap?.addMarker(
                     MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.storeName)
-                )?.setObject(store)
+                )?.let { marker ->
+                    marker.setObject(store)
+                    storeMarkers.add(marker)
+                }
             }
+        }
+        // The new markers all start plain, so the selection has to be shown again.
+        highlightSelectedStore()
+    }
+
+    /** Colours the marker of selectStore and lifts it above the others, which get the plain look. */
+    private fun highlightSelectedStore() {
+        val selectedId = selectStore?.storeId
+        val plainIcon = BitmapDescriptorFactory.defaultMarker()
+        val selectedIcon = BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE)
+        storeMarkers.forEach { marker ->
+            val store = marker.getObject() as? NearbyStoreVO
+            // Compared by id, as a redraw and the detail bring other objects for the same store;
+            // without an id nothing is highlighted.
+            val selected = selectedId != null && store?.storeId == selectedId
+            marker.setIcon(if (selected) selectedIcon else plainIcon)
+            marker.setZIndex(if (selected) SELECTED_MARKER_Z_INDEX else PLAIN_MARKER_Z_INDEX)
         }
     }
 
@@ -170,6 +197,7 @@
         // A marker without a store returns false and is left to the map.
         val store = marker.getObject() as? NearbyStoreVO ?: return false
         selectStore = store
+        highlightSelectedStore()
         mViewModel.visualStoreDetail(StoreDetailsDTO(store.storeId, currentLatitude, currentLongitude))
         return true
     }
@@ -181,6 +209,8 @@
             return
         }
         selectStore = store
+        // The detail may belong to an earlier tap; the highlight follows the store on the card.
+        highlightSelectedStore()
         mBinding.clStoreContent.visibility = View.VISIBLE
         mBinding.tvName.text = store.storeName
         mBinding.tvAddress.text = store.address
@@ -277,6 +307,12 @@
         private const val DEFAULT_LONGITUDE = 118.180193
         private const val DEFAULT_ZOOM = 14f
         /**
+         * Look of the selected store's marker; the higher index is drawn on top.
+         */
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val PLAIN_MARKER_Z_INDEX = 0f
+        /**
          * In kilometres, the same unit fetchStores computes.
          */
         private const val DEFAULT_RADIUS = 3.0
